The search screen forgets every keyword as soon as the box is cleared or the screen is left, so repeating a search means typing it again. Submitted keywords should be remembered between visits, newest first, up to ten, without blanks or duplicates that differ only in case.

While the search box is in use and no results are shown, the remembered keywords should be offered beneath it, narrowed by what is typed. Tapping one should run that search, and a long press should forget it. Searching by typing must keep working exactly as it does now.

The keyword a user submits is kept in searchKeyword, a plain string field that starts empty, and handed to the result fragment. The editor action trims the box text into it and calls showResultFragment, and the back button sets it to the empty string again just before onBackPressed. Nothing writes it anywhere that outlives the fragment, so every visit starts from a blank box with no trace of earlier searches.

That hurts most on a phone, where typing is the slow part of searching a gallery. The screen already opens the keyboard through showKeyboard, so a natural moment to offer earlier keywords is when the box has just taken focus and there is nothing else for the user to do but type.

I keep the history in the app's private preferences. The instance state bundle is not enough, because it only survives recreation and the need is to remember between visits. The home and album activities create this fragment with their intent extras, and a timeline fragment creates it with no arguments, so a history tied to arguments or to one activity would split by entry point. One preferences file gives all of them the same list.

The stored value has to keep order, which rules out a string set. I write a JSON array with the platform's JSONArray, since it copes with any character a keyword may hold, whereas joining on a separator means choosing one that nobody can paste. If the stored text does not parse, the JSONException is caught and the history counts as empty, because a damaged convenience list should never stop the search screen from opening.

I do not hold a copy of the list in the fragment. Two screens may each have a search fragment alive, and a cached copy in one would overwrite what the other has just stored. Reading at the moment of use avoids that, and the cost is small: preferences stay in memory once loaded, and there are at most ten short strings to parse per keystroke.

For display I use the framework's ListPopupWindow anchored to mSearchEdt. The alternative is a list view inside the screen's own layout, but that means a layout change and a fight for space with whatever the container holds. The popup takes the width of its anchor by default, and with INPUT_METHOD_NEEDED and no modality it leaves focus in the box, so the user can go on typing while the list narrows.

One function, updateRecentPopup, decides whether the list is open. It shows matches only when the fragment is resumed, showResult is false and the box has focus, and it dismisses the popup otherwise. The resumed check matters twice: a window must not be opened while the view is still being set up, and restored box text may fire the text watcher before that point. Testing it first in the detach callback also keeps mSearchEdt from being touched before the views are bound.

Matching ignores case and looks for the typed text anywhere in a keyword, leaving out a keyword equal to what is already in the box, since offering it gains nothing. Take a stored list of beach then cat. With an empty box both appear in that order; typing "be" leaves only beach; typing "cat" leaves nothing, so the popup closes.

Submitting now goes through submitSearch, shared by the keyboard action and a tap in the list. With the same stored list, an entry of "  Cat " makes searchKeyword "Cat" today and leaves nothing behind. With the new lines searchKeyword is still "Cat" and the result fragment gets the same value, but the stored list becomes Cat then beach, because the older spelling is dropped before the new one goes to the front.

An entry of three spaces deserves care. The present check looks at the untrimmed text, so it passes and the search runs with an empty keyword. I leave that alone, as changing what a typed search does is not the aim, but rememberSearch returns early for an empty keyword, so no blank row ever reaches the list.

Clearing shown results needs one extra step. popBackStack only schedules the removal, so showResult is still true when the clear button's code runs and the popup stays closed. The list is therefore offered from the detach callback, once showResult is false again. I do it only when the box is empty: someone who presses Back out of the results still has the keyword there and has not asked for suggestions.

The popup is a separate window, so it must not outlive the screen. It is dismissed in onPause, and onDestroyView drops both it and its adapter. The back button clears the text, which fires the watcher and can reopen the list, so I dismiss it there after the focus is cleared. A touch outside also closes the popup, and a click on the box brings it back.

A long press removes a single keyword and refreshes the list, closing it if that was the last match. Search terms can be personal, and a history with no way to remove an entry would be worse than none. The long-press listener goes onto the popup's list view after each show, because that view only exists once the popup has been shown and may be rebuilt after a dismissal. The gesture is not announced on screen; a visible hint would need a new string resource, which I leave aside.

Tests should pin the stored order after repeated and differently cased searches, the cap at ten when an eleventh keyword arrives, and that a blank entry still searches but stores nothing. On the screen itself, they should check that tapping a row fills the box and passes that keyword on, that the list stays closed while results are shown, and that it opens once they are cleared. An unreadable stored value should give an empty list and no crash.

@@ -4,7 +4,8 @@
  * IME search key trims the text into searchKeyword and either adds the result fragment or passes
  * the keyword to the one already shown. Lifecycle callbacks keep showResult and resultFragment in
  * step with whether a SearchFragment2 is resumed or detached. showResult is saved so the result
- * fragment can be found again after recreation.
+ * fragment can be found again after recreation. Submitted keywords are also kept, newest first, in
+ * private preferences, and are offered in a drop-down under the box while no results are shown.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -18,17 +19,33 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenvaro.photos.gallery.common.lib.R
 import com.fenvaro.photos.gallery.common.lib.ui.time.TimeLocationDetailFragment
 import com.fenvaro.photos.gallery.common.lib.ui.time.TimeLocationFragment
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : Fragment(), View.OnClickListener {
     companion object FACTORY {
+        /**
+         * Preferences file and key of the recent keywords, stored as a JSON array with the newest
+         * keyword first.
+         */
+        private const val RECENT_PREFERENCES = "search-recent"
+        private const val KEY_RECENT_KEYWORDS = "key-recent-keywords"
+
+        /**
+         * The oldest keywords beyond this count are dropped when a new one is stored.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+
         fun newInstance(bundle: Bundle? = null): SearchFragment {
             return SearchFragment().also { fragment ->
                 fragment.arguments = bundle
@@ -52,6 +69,13 @@
     private var fullScreen = false
 
     private var searchKeyword: String = ""
+
+    /**
+     * The drop-down under the search box that offers recent keywords, and the adapter that fills
+     * it. Both are set with the listeners and cleared with the view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    private var recentAdapter: ArrayAdapter<String>? = null
 
     /**
      * Does nothing once the fragment has no context; the window token comes from the search box,
@@ -73,6 +97,7 @@
         // empty.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             mClearBtn.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            updateRecentPopup()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -85,9 +110,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v?.let {
                     if (it.text.isNotEmpty()) {
-                        hideKeyboard()
-                        searchKeyword = v.text.toString().trim()
-                        showResultFragment()
+                        submitSearch(v.text.toString())
                     }
                 }
                 return true
@@ -115,6 +138,11 @@
             if (f is SearchFragment2) {
                 showResult = false
                 resultFragment = null
+                // An empty box means the results were cleared rather than backed out of, so the
+                // recent keywords are offered for the next search.
+                if (isResumed && mSearchEdt.text.isEmpty()) {
+                    updateRecentPopup()
+                }
             }
         }
     }
@@ -126,6 +154,7 @@
             val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputManager!!.showSoftInput(mSearchEdt, InputMethodManager.SHOW_IMPLICIT)
         }
+        updateRecentPopup()
     }
 
     /**
@@ -143,6 +172,121 @@
             resultFragment?.setSearchText(searchKeyword)
         }
     }
+
+    /**
+     * Runs a search for the given text, whether it was typed or picked from the recent keywords.
+     */
+    private fun submitSearch(text: String) {
+        hideKeyboard()
+        searchKeyword = text.trim()
+        rememberSearch(searchKeyword)
+        recentPopup?.dismiss()
+        showResultFragment()
+    }
+
+    /**
+     * Puts a picked keyword into the box, as if it had been typed, and searches for it.
+     */
+    private fun runRecentSearch(keyword: String) {
+        mSearchEdt.setText(keyword)
+        mSearchEdt.setSelection(mSearchEdt.text.length)
+        // Changing the text may reopen the popup; submitting closes it again.
+        submitSearch(keyword)
+    }
+
+    private fun setupRecentPopup() {
+        val adapter = ArrayAdapter<String>(mSearchEdt.context, android.R.layout.simple_list_item_1)
+        recentAdapter = adapter
+        recentPopup = ListPopupWindow(mSearchEdt.context).apply {
+            setAdapter(adapter)
+            anchorView = mSearchEdt
+            // The popup is not modal, so the box keeps the focus and typing goes on while it is
+            // open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { runRecentSearch(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the recent keywords that match the box, or closes the popup when there are none, when
+     * results are shown, or when the box is not in use.
+     */
+    private fun updateRecentPopup() {
+        val popup = recentPopup ?: return
+        val adapter = recentAdapter ?: return
+        val matches = if (isResumed && !showResult && mSearchEdt.hasFocus()) {
+            matchingSearches(mSearchEdt.text.toString().trim())
+        } else {
+            emptyList()
+        }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        adapter.clear()
+        adapter.addAll(matches)
+        popup.show()
+        // The list view exists only once the popup has been shown and may be rebuilt after a
+        // dismissal, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let {
+                forgetSearch(it)
+                updateRecentPopup()
+            }
+            true
+        }
+    }
+
+    /**
+     * Recent keywords that contain the typed text, ignoring case. A keyword equal to the typed
+     * text is left out, and an empty text matches all of them.
+     */
+    private fun matchingSearches(typed: String): List<String> {
+        return readRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones, replacing an entry that differs only in
+     * case. An empty keyword is not stored.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = readRecentSearches().filterNot { it.equals(keyword, ignoreCase = true) }
+        writeRecentSearches((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetSearch(keyword: String) {
+        writeRecentSearches(readRecentSearches().filterNot { it == keyword })
+    }
+
+    /**
+     * Reads the stored keywords each time, since another search screen may have changed them. A
+     * value that cannot be parsed counts as no history.
+     */
+    private fun readRecentSearches(): List<String> {
+        val stored = recentPreferences()?.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun writeRecentSearches(keywords: List<String>) {
+        recentPreferences()?.edit()
+            ?.putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            ?.apply()
+    }
+
+    private fun recentPreferences() =
+        context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -211,6 +355,7 @@
 
     override fun onPause() {
         super.onPause()
+        recentPopup?.dismiss()
         hideKeyboard()
     }
 
@@ -218,6 +363,9 @@
         super.onDestroyView()
         activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        recentPopup?.dismiss()
+        recentPopup = null
+        recentAdapter = null
     }
 
     private fun initViews(view: View) {
@@ -232,6 +380,9 @@
     private fun setupListeners() {
         mSearchEdt.addTextChangedListener(textWatcher)
         mSearchEdt.setOnEditorActionListener(editorActionListener)
+        setupRecentPopup()
+        // A touch outside closes the popup, so a click on the box offers the keywords again.
+        mSearchEdt.setOnClickListener { updateRecentPopup() }
     }
 
     override fun onClick(v: View?) {
@@ -240,12 +391,15 @@
                 hideKeyboard()
                 mSearchEdt.text.clear()
                 mSearchEdt.clearFocus()
+                // Clearing the text may have opened the recent keywords.
+                recentPopup?.dismiss()
                 searchKeyword = ""
                 activity?.onBackPressed()
             }
             R.id.btn_clear_search -> {
                 // Popping the top back stack entry removes the shown result fragment, and the
-                // detach callback then resets showResult and resultFragment.
+                // detach callback then resets showResult and resultFragment and offers the recent
+                // keywords.
                 if (showResult) {
                     parentFragmentManager.popBackStack()
                 }
